The update screen tests only check that a failure is reported: a download that fails, or a tap made offline, leaves the 下载 button usable, but no test shows that using it again actually works. Nothing covers the case with no newer version either, where a restart should go straight home. Please add cases where a retry after a failed or offline attempt downloads and installs the served package, and where no offer means no update screen. The check that reads the downloaded file should be reusable across these cases.

The class drives the update screen against a server that the Before method sets to offer version 1000. The first test downloads the package. It then compares the file in the public Downloads directory and the bytes behind the installer intent with the server's package. It also checks the button label through a restart and a further version bump. The other two tests cover the unhappy paths. In one, the server moves to 1001 under an open screen, so the download fails with "下载失败". In the other, the active network is set to null, so the tap yields "无网络连接" and nothing is queued.

Both unhappy tests assert that the download button is enabled. The comment in the offline test says the button "stays usable for a retry". That is a promise, but no test keeps it. A button can be enabled and still be stuck: it could keep stale state from the failed attempt, reuse a half-written file, or not queue anything once the network is back. The suite as it stands passes in all of those cases. I want each failure path followed by a second attempt that runs to an installed package.

The third gap runs the other way. The Before method's comment says version 1000 makes a restart land "on UpdateActivity rather than home". The After method resets the offer to version 0 with an empty message, so that is very probably the server's "nothing newer" state. No test restarts in that state, though. A regression that always opened the update screen, or opened it for an empty offer, would go unnoticed. A short test that withdraws the offer, restarts, and expects HomeActivity covers it.

For the failed download, the recovery is a restart. After setLatestVersion(1001, "Version 3 is out"), the open screen still asks for 1000's package, which the server no longer serves. A fresh start should read the new offer. So the new test repeats the failure, checks the toast, and restarts onto UpdateActivity. It then asserts that the message is "Version 3 is out" and the button reads 下载. Next it clicks, expects the file and the installer to carry server().latestPackage(), and expects the button to read 安装 and stay enabled. Asserting the message pins down that the restart really picked up the new offer and did not re-show the stale one.

Before the retry click I clear the started activities, as the failed-download test already does. installed() takes the next started activity and asserts it is an ACTION_VIEW with the package-archive type. Clearing first makes sure the intent it reads is the one this click produced. It should also work without the clear, since the failed attempt opens no installer. The clear just keeps the test safe from whatever the restart or the harness records.

The offline recovery is different, because no restart is involved. The same screen should work once connectivity is back. The existing test sets the active network to null and never restores it. To bring it back I need a NetworkInfo that represents "online". I could build one through Robolectric's shadow factories, but the file touches no such API, and the right detailed state and type would be guesswork. It is simpler and more faithful to read connectivity.getActiveNetworkInfo() before going offline and hand that same object back afterwards. The app then sees exactly the network it started with. That needs the android.net.NetworkInfo import, which is the only new import.

I considered asserting a request count of 1 on the DownloadManager shadow after the online click, to mirror the offline test's count of 0. I leave it out. The first test shows that a click yields a finished file and an installer at once, so the harness probably completes downloads synchronously. Whether a finished request still counts in getRequestCount still has to be checked. The file and installer bytes are the stronger proof that the download happened, and they do not depend on that detail.

I keep the retry cases as new test methods rather than extending updateCanBeSkippedButNotDownloadedOffline or aFailedDownloadIsOfferedAgainNotInstalled. The offline test ends by pressing back into HomeActivity, so a retry would have to go in the middle and would blur what that test is about. The failed-download test asserts with assertNull that no activity was started next, which is its whole point. Separate methods keep each existing check exactly as strict as it is and give each recovery path a name that fails on its own.

Reading the downloaded file is now needed in three places: the first test and both recovery tests. The first test builds a File from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and the expected file name, then reads all its bytes. I move that into a private static helper next to installed(). The first test then makes the same assertion through it. The comment above that assertion still explains the expected name and location, so it stays true. The File and Files imports are still used, now by the helper.

Here is how the failure path looks today: the offer moves to 1001, the user clicks, and the test ends with "下载失败" shown and the button enabled. With the new test the same start continues. The restart shows "Version 3 is out" and 下载. The click leaves a file whose bytes equal latestPackage() for 1001, and the installer receives those same bytes. For the offline path today, the active network is null, the click shows "无网络连接" with 0 requests, and back goes home. In the new test, the saved network is restored, the next click on the same screen yields the served package in Downloads and in the installer, and the button reads 安装.

There are a few edge cases. In the failed-retry test, the failed attempt might leave a partial file under the expected name. Reading the file after the successful retry and comparing it with 1001's package catches a retry that skipped the download because a file already existed. In the no-update test I call setLatestVersion(0, "") before newUser and restart, so the first start already sees no offer. The After method then sets the same values again, which is harmless.

The file's header comment describes the tests. It says each test restarts onto UpdateActivity and lists three scenarios. After this change one test expects home, and there are recovery scenarios plus a second bytes helper. I rewrite the header so it stays accurate, and I give the new helper a one-line Javadoc in the style of installed().

Nothing in the existing assertions changes. The first test still checks the same file contents, and the failed and offline tests keep every check they have. The new tests add coverage on top: a retry has to produce the served package after a failure or after a network loss, and the update screen has to stay out of the way when nothing newer is offered.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's update screen against a server that offers a newer version. The Before and
- * After methods frame every test, and each test restarts a new user's app onto UpdateActivity. The
- * tests then cover a download that is installed, a download that fails, and a device that is
- * offline. installed() reads the installer intent the app started and returns the bytes behind its
- * uri, so each check compares those bytes with the package the server serves.
+ * After methods frame every test, and each test restarts a new user's app onto UpdateActivity,
+ * except one that withdraws the offer and expects home. The tests then cover a download that is
+ * installed, a download that fails, a device that is offline, and a second attempt after either
+ * failure. installed() reads the installer intent the app started and returns the bytes behind its
+ * uri, and downloaded() reads the file left in Downloads, so each check compares those bytes with
+ * the package the server serves.
  */
 package com.mivenia.myproject;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -58,9 +61,7 @@
         click(R.id.download);
         // The download is expected under this name in the public Downloads directory, and its
         // bytes must match the server's package.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "panada_parent.apk");
-        assertArrayEquals(server().latestPackage(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(server().latestPackage(), downloaded());
         // UpdateReceiver opens the installer for the finished download.
         assertArrayEquals(server().latestPackage(), installed());
         // After a finished download the button reads 安装 and stays enabled rather than greyed out.
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void aFailedDownloadSucceedsAfterRestart() throws IOException {
+        newUser(newPhone());
+        assertTrue(restart() instanceof UpdateActivity);
+        server().setLatestVersion(1001, "Version 3 is out");
+        click(R.id.download);
+        assertEquals("下载失败", toast());
+
+        // A restart picks up the version now offered, whose package is served, so the same button
+        // downloads and installs it.
+        assertTrue(restart() instanceof UpdateActivity);
+        assertEquals("Version 3 is out", text(R.id.message));
+        assertEquals("下载", text(R.id.download));
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        click(R.id.download);
+        assertArrayEquals(server().latestPackage(), downloaded());
+        assertArrayEquals(server().latestPackage(), installed());
+        assertEquals("安装", text(R.id.download));
+        assertTrue(view(R.id.download).isEnabled());
+    }
+
+    @Test
     public void updateCanBeSkippedButNotDownloadedOffline() {
         newUser(newPhone());
         restart();
@@ -117,6 +139,37 @@
         assertTrue(host.back() instanceof HomeActivity);
     }
 
+    @Test
+    public void anOfflineDownloadSucceedsOnceOnline() throws IOException {
+        newUser(newPhone());
+        assertTrue(restart() instanceof UpdateActivity);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so that it can be brought back after the
+        // offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(R.id.download);
+        assertEquals("无网络连接", toast());
+
+        // Back online, the same screen downloads the package, and it is installed as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        click(R.id.download);
+        assertArrayEquals(server().latestPackage(), downloaded());
+        assertArrayEquals(server().latestPackage(), installed());
+        assertEquals("安装", text(R.id.download));
+    }
+
+    @Test
+    public void noNewerVersionStartsAtHome() {
+        // Withdrawing the offer, as the After method does, leaves nothing to update to, so a
+        // restart skips the update screen.
+        server().setLatestVersion(0, "");
+        newUser(newPhone());
+        assertTrue(restart() instanceof HomeActivity);
+    }
+
     /** The package that the installer the app opened last is given, read through its uri. */
     private static byte[] installed() throws IOException {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call checks
@@ -131,6 +184,13 @@
         }
     }
 
+    /** The package the last download left under its expected name in the public Downloads directory. */
+    private static byte[] downloaded() throws IOException {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "panada_parent.apk");
+        return Files.readAllBytes(apk.toPath());
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
